The base activity's frame has no single notion of what the page is currently showing. Content, the error-retry view and the progress overlay are each toggled on their own. They can drift apart: showing the error while the overlay is up leaves the spinner covering the retry button. A second setContentView stacks a new content view and a second overlay instead of replacing them. Subclasses also cannot ask which state the page is in or react when it changes. The frame should be able to report its state, notify subclasses of transitions, and never end up in these contradictory combinations.

Today the frame is driven by four independent toggles. showContent flips the content view and always hides the error view. showErrorRetry inflates the stub on first use, shows or hides the error view, and hides the content when showing the error. onDismiss2 makes the progress overlay visible and brings it to the front. onConfirm hides the overlay. Each call only touches its own views, so nothing keeps the combination sensible, and nothing records which combination is on screen.

The clearest contradiction is the payment-center pattern: it calls onDismiss2() and, on failure, showErrorRetry(true). After those two calls the overlay is VISIBLE and was brought to the front. The error view is VISIBLE underneath and the content is GONE. Because the overlay sits over android.R.id.content and covers the whole screen, the retry button is hidden behind a spinner until something calls onConfirm. An error means the load is over, so showing it should take the overlay down.

The second weakness is in attachContent. In framed mode it sets contentView and calls layout.addView(view) without touching whatever was added before, so a second setContentView leaves two children in content_layout. Only the newest is tracked by contentView. showContent and showErrorRetry therefore toggle one and leave the other visible. initProgressView then inflates a fresh overlay and adds it to the root every time, so the old overlay stays attached but orphaned: progressView no longer points at it, and onConfirm can never hide it. In custom mode super.setContentView clears the content frame, and with it the previous overlay, so only the framed path stacks overlays. Even so, inflating again there throws away the overlay's current visibility.

Subclasses that want to know whether they are in an error or loading state currently have to shadow those flags themselves. That duplicates what the view visibilities already say and is easy to get wrong.

I want a public PageState enum with CONTENT, EMPTY, ERROR and LOADING, and a getPageState() method. I considered storing the state in a field and updating it in every mutator. That is exactly the drift problem again, because a subclass touching contentView visibility directly, or the stub inflating visible, would leave the field stale. Instead getPageState derives the answer from what is on screen, in priority order. A visible overlay means LOADING. A visible error view means ERROR. A visible content view, or no tracked content view at all as in custom mode, means CONTENT. Anything else is EMPTY, for example after showContent(false). The order matters because the overlay is brought to the front and the error view replaces the content.

For notifications I add a protected, empty onPageStateChanged(oldState, newState) hook. Each public mutator reads getPageState() before acting and passes it to a private dispatchPageState, which re-reads the state and calls the hook only if it differs. Those mutators are showContent, showErrorRetry, onConfirm, onDismiss2 and the shared attachContent behind every setContentView overload. Re-entrancy needs care. showContent calls showErrorRetry(false), and the retry click handler calls showErrorRetry(false) before onRetry. If both public methods dispatched, showContent would fire the hook twice, once with a half-applied state. So the body of showErrorRetry moves into a private applyErrorRetry that does no dispatching. showErrorRetry becomes a thin wrapper around it, and showContent calls applyErrorRetry directly. The click handler still calls the public showErrorRetry(false), which is right: that is a standalone transition.

Inside applyErrorRetry, showing the error now also sets the overlay to GONE. I do this whenever show is true, even if no stub exists, because the failure ends the load either way. With the payment-center example, the new sequence gives overlay GONE, error VISIBLE and content GONE. getPageState returns ERROR, and the hook fires once with LOADING → ERROR. Hiding the error leaves the overlay alone, as before, so a retry that shows the overlay first still works.

For repeated setContentView, attachContent remembers the previous contentView and removes it from content_layout before adding the new one. The new view is added only if it is not already a child of that layout, which also turns the former "already has a parent" crash on re-adding the same view into a no-op. If the error view is up at that moment, the new content starts GONE so the error state survives the swap. If content was merely hidden with showContent(false), I leave the new view's own visibility alone rather than guess, and getPageState reports whatever results. Two calls with layouts A then B now leave exactly B in content_layout, with contentView == B and one overlay in the root. Today they leave A and B both present and two overlays.

initProgressView inflates only when progressView is still null. If the overlay is already a child of the content root, as in framed mode, it is just brought to the front so it stays above the newly added content. If it has been detached, as after the framework cleared the content frame in custom mode, it is removed from any stray parent and attached again with its visibility intact. The method stays private. The cashier screen has its own method of that name, so it is unaffected by the signature. If it assigns progressView itself, the non-null check means the base no longer replaces its overlay on a later setContentView, which is probably what it wants but still has to be checked. The javadoc on initProgressView and attachContent both describe "adds it" and "added last" behaviour that no longer holds exactly, so both comments get rewritten.

onConfirm and onDismiss2 keep their current effects: GONE, and VISIBLE plus bringToFront. They only gain the before/after dispatch. Their javadoc gains a sentence about the state they produce. Callers that cast a context to BaseActivity and call onDismiss2, or call onConfirm, see the same views as today.

Edge cases remain. Before any setContentView, progressView is null, so onDismiss2 changes nothing and the state stays the same, and no hook fires. In custom mode contentView stays null, so the page reads CONTENT unless the overlay or an error view from the custom layout is visible. The hook runs on the UI thread inside whatever call triggered it, so a subclass must not call a mutator from it without expecting nested notifications.

Caller-visible differences are limited to three. showErrorRetry(true) now hides the progress overlay. A repeated setContentView replaces rather than stacks. The new getPageState and onPageStateChanged are available. showContent(true), setTitle, the retry-then-onRetry order and screen tracking behave as before.

A test should pin several things down. onDismiss2 followed by showErrorRetry(true) leaves the overlay GONE and reports ERROR with exactly one LOADING → ERROR notification. showContent(true) from ERROR reports CONTENT with one notification. showContent(false) reports EMPTY. Two framed setContentView calls leave one child in content_layout and one overlay in the content root. onDismiss2 before any content view notifies nothing.

@@ -59,24 +59,54 @@
     protected View progressView;
 
     /**
-     * Inflates the overlay with no parent and adds it to android.R.id.content, the window's
-     * content frame, so it covers the whole screen. It starts hidden and is shown by onDismiss2.
+     * What the frame currently presents. getPageState works it out from the visibility of the
+     * progress overlay, the error view and the content view, in that order, so it always matches
+     * the screen.
+     */
+    public enum PageState {
+        /** The subclass content is visible and nothing covers it. */
+        CONTENT,
+        /** Neither the content nor the error view is visible, for example after showContent(false). */
+        EMPTY,
+        /** The error-retry view is visible. */
+        ERROR,
+        /** The progress overlay is visible above everything else. */
+        LOADING
+    }
+
+    /**
+     * Inflates the overlay once, with no parent, and keeps it in android.R.id.content, the
+     * window's content frame, so it covers the whole screen. It starts hidden and is shown by
+     * onDismiss2. Later calls reuse the same overlay instead of stacking another one.
      */
     private void initProgressView() {
         ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        progressView = LayoutInflater.from(this).inflate(R.layout.widget_progress_view, null);
-        progressView.setVisibility(View.GONE);
-        root.addView(progressView);
-
-    }
-
-    /**
-     * Shared by all setContentView overloads. In framed mode it sets up the back button and adds
-     * the view to content_layout from activity_common, which onCreate must have installed first.
-     * In custom mode the view goes to super and replaces the content. The progress overlay is
-     * added last, so it sits above the content.
+        if (progressView == null) {
+            progressView = LayoutInflater.from(this).inflate(R.layout.widget_progress_view, null);
+            progressView.setVisibility(View.GONE);
+        }
+
+        // In framed mode the overlay is still attached, so it is only moved back above the new
+        // content. In custom mode the framework has cleared the content frame, so the same overlay
+        // is attached again and keeps its visibility.
+        if (progressView.getParent() == root) {
+            progressView.bringToFront();
+        } else {
+            if (progressView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) progressView.getParent()).removeView(progressView);
+            }
+            root.addView(progressView);
+        }
+    }
+
+    /**
+     * Shared by all setContentView overloads. In framed mode it sets up the back button and puts
+     * the view into content_layout from activity_common, which onCreate must have installed
+     * first, replacing any view attached by an earlier call. In custom mode the view goes to super
+     * and replaces the content. The progress overlay is placed last, so it sits above the content.
      */
     private void attachContent(View view) {
+        PageState before = getPageState();
         if (!useCustomLayout()) {
             View iv_back = findViewById(R.id.iv_back);
             if (iv_back != null) {
@@ -93,10 +123,20 @@
                 }
             }
 
+            View previous = contentView;
             contentView = view;
-            if (view != null) {
-                ViewGroup layout = (ViewGroup) findViewById(R.id.content_layout);
-                if (layout != null) {
+            ViewGroup layout = (ViewGroup) findViewById(R.id.content_layout);
+            if (layout != null) {
+                // A repeated setContentView swaps the content instead of stacking it under the
+                // previous one, which showContent and showErrorRetry could no longer reach.
+                if (previous != null && previous != view) {
+                    layout.removeView(previous);
+                }
+                if (view != null && view.getParent() != layout) {
+                    // An error that is already shown stays in front of the new content.
+                    if (isVisible(errorRetryView)) {
+                        view.setVisibility(View.GONE);
+                    }
                     layout.addView(view);
                 }
             }
@@ -105,6 +145,7 @@
         }
 
         initProgressView();
+        dispatchPageState(before);
     }
 
     public void trackScreenView() {
@@ -158,6 +199,35 @@
     }
 
     /**
+     * The state the frame presents right now. A visible progress overlay wins, then a visible
+     * error view, then the content. Without a tracked content view, as in custom-layout mode, the
+     * page counts as showing content.
+     */
+    public PageState getPageState() {
+        if (isVisible(progressView)) {
+            return PageState.LOADING;
+        }
+        if (isVisible(errorRetryView)) {
+            return PageState.ERROR;
+        }
+        if (contentView == null || isVisible(contentView)) {
+            return PageState.CONTENT;
+        }
+        return PageState.EMPTY;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void dispatchPageState(PageState before) {
+        PageState after = getPageState();
+        if (after != before) {
+            onPageStateChanged(before, after);
+        }
+    }
+
+    /**
      * Return true to skip the common frame: onCreate then sets no layout, setContentView goes
      * straight to the framework, and setTitle uses the window title.
      */
@@ -192,6 +262,16 @@
      * then calls onRetry.
      */
     public void showErrorRetry(boolean show) {
+        PageState before = getPageState();
+        applyErrorRetry(show);
+        dispatchPageState(before);
+    }
+
+    /**
+     * Does the work of showErrorRetry without reporting a state change, so that showContent can
+     * use it and still report only one transition.
+     */
+    private void applyErrorRetry(boolean show) {
         if (show && errorRetryView == null) {
             ViewStub stub = findViewById(R.id.viewstub_error_retry);
             if (stub != null) {
@@ -219,12 +299,25 @@
         if (contentView != null && show) {
             contentView.setVisibility(View.GONE);
         }
+
+        // An error ends the running load, so the overlay must not stay on top of the retry button.
+        if (show && progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Empty hook, run after the retry button hides the error view; override it to reload.
      */
     public void onRetry() {
+
+    }
+
+    /**
+     * Empty hook, called once after showContent, showErrorRetry, onConfirm, onDismiss2 or
+     * setContentView has changed what getPageState reports.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
 
     }
 
@@ -233,11 +326,13 @@
      * state.
      */
     public void showContent(boolean show) {
+        PageState before = getPageState();
         if (contentView != null) {
             contentView.setVisibility(show? View.VISIBLE:View.GONE);
         }
 
-        showErrorRetry(false);
+        applyErrorRetry(false);
+        dispatchPageState(before);
     }
 
     @Override
@@ -320,21 +415,25 @@
 
     /**
      * onConfirm hides the progress overlay, and onDismiss2 shows it and brings it above any views
-     * added after it.
+     * added after it. While the overlay is visible, getPageState reports LOADING.
      */
     @Override
     public void onConfirm() {
+        PageState before = getPageState();
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
+        dispatchPageState(before);
     }
 
     @Override
     public void onDismiss2() {
+        PageState before = getPageState();
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
             progressView.bringToFront();
         }
+        dispatchPageState(before);
     }
 
     /**
